LXOpusCodec decodes only the first 40 bytes of whatever opusDecoder receives. When an array holds several 40-byte Opus frames back to back, every frame after the first is dropped without a message, and the audio comes out with gaps.

opusDecoder should decode all whole 40-byte frames in order and hand the listener their combined PCM in a single opusDecodeFinish call. A frame that fails to decode should be logged as today and must not cost the other frames their audio. Inputs shorter than 80 bytes must behave as now, including ignoring an incomplete trailing frame.

At present opusDecoder allocates one buffer of BUFFER_LENGTH bytes, copies the start of opus into it and calls decode once. The copy length is minOf(opus.size, buffer.size) and the start position is fixed at 0, so nothing beyond the first 40 bytes is ever read. No branch handles the remaining bytes and nothing reports them, so a longer array looks like a successful decode that simply yields too little sound.

The fixed buffer length suggests that the stream consists of constant 40-byte frames, and the comment in decode sizes the output as 320 samples for such a buffer. At 16 kHz mono, 320 samples are 20 ms. I therefore treat a longer input as consecutive frames of that size. This is an inference, and whoever supplies the arrays should confirm it, because a single Opus packet of 80 bytes or more would now be cut into blocks, where today it is merely truncated.

The other option the code suggests is to let the buffer grow to opus.size and decode it in one call. That would treat several frames as one packet, and the decoder has no way to know where the second frame begins. It could also remove the zero padding that short inputs get today, which might alter their output. Splitting at the existing frame length leaves the call into OpusUtils exactly as it is: a 40-byte array in, and a 320-sample array to fill.

The main design choice is how results reach the listener. Today one opusDecoder call produces at most one opusDecodeFinish call, and DecodeManager registers its listener and passes its data through the same shared instance. I want to keep that one-to-one relation, so that a listener which counts callbacks or pairs them with inputs is not surprised. For this, decode has to stop calling the listener and return its samples instead. opusDecoder then joins the pieces, converts them with Uilts.shortArrayToByteArray once and makes the single callback.

Take a 120-byte array with three frames that each decode to 320 samples. Under the present lines only bytes 0 to 39 are copied, and the listener gets 320 samples, which is 640 bytes of 16-bit PCM. Under the new lines frameCount is 3, the frames start at offsets 0, 40 and 80, and the listener gets 960 samples, or 1920 bytes, in one callback. A 60-byte array gives 60 / 40 = 1 frame, so its first 40 bytes are decoded and the last 20 are ignored, just as now.

Short inputs need care, because integer division gives 0 for anything under 40 bytes. Taking maxOf(1, ...) keeps them as one frame, padded with zeros as before. An array of fewer than 4 bytes still returns at once. An array of exactly 4 bytes passes that check but is not copied, since the copy requires more than 4, so an all-zero buffer is decoded. That is odd, but it is a separate question, and I keep both conditions as they stand.

Failure also needs a rule now that one call can cover several frames. A non-positive sample count still logs the same message, and decode then returns an empty array, so the frame contributes nothing and the loop goes on to the next one. The PCM of a later frame then directly follows that of an earlier good one, with no silence inserted. If every frame fails, the joined array is empty and the listener is not called, which matches what a single failed decode does today.

Tests should pin down inputs of 40, 79, 80 and 120 bytes, checking the number of decode calls, the order of the frames and that exactly one callback arrives. One more case should make the middle of three frames fail and expect the PCM of the first and third. The comment at the top of the file describes the 40-byte limit as a property of the whole input, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decodes Opus packets into 16-bit little-endian PCM bytes via OpusUtils and passes each result to
  * the registered OpusDecodeListener. An instance keeps one decoder handle, created on the first
- * packet at 16 kHz mono and reused afterwards. opusDecoder copies at most 40 bytes of the packet
- * into a zero-filled buffer and always decodes that whole buffer. decode keeps only the reported
- * sample count and logs non-positive counts instead. A listener must be set before a successful
+ * packet at 16 kHz mono and reused afterwards. opusDecoder reads its input as consecutive 40-byte
+ * frames, decodes them in order and reports their joined PCM in one callback. An input shorter than
+ * one frame is decoded from a zero-filled 40-byte buffer, and bytes left after the last whole frame
+ * are ignored. decode keeps only the reported sample count; for a non-positive count it logs the
+ * value and that frame adds no PCM. A listener must be set before a successful
  * decode.
  */
 package com.jalrino.iot.lib.opus.utils
@@ -31,37 +33,51 @@
     var decoderHandler: Long = -1
 
 
-    private fun decode(decode: ByteArray, tntOpusUtils: OpusUtils, decoderHandler: Long) {
+    private fun decode(decode: ByteArray, tntOpusUtils: OpusUtils, decoderHandler: Long): ShortArray {
         // Eight samples per input byte, so the 40-byte buffer leaves room for 320 samples.
         val pcmTemp = ShortArray(decode.size * 8)
         val sampleCount = tntOpusUtils.decode(decoderHandler, decode, pcmTemp)
         if (sampleCount > 0) {
             val newData = ShortArray(sampleCount)
             System.arraycopy(pcmTemp, 0, newData, 0, sampleCount)
-            val data = Uilts.shortArrayToByteArray(newData)
-            opusDecodeListener!!.opusDecodeFinish(data)
-        } else {
-            Log.e(TAG, "opusDecode error : $sampleCount")
+            return newData
         }
+        Log.e(TAG, "opusDecode error : $sampleCount")
+        return ShortArray(0)
     }
 
     fun opusDecoder(opus: ByteArray) {
         if (opus.size < 4) return
+        val tntOpusUtils = OpusUtils.getInstance()
+        if (decoderHandler < 0L) {
+            decoderHandler = tntOpusUtils.createDecoder(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_OPUS_CHANNEL)
+        }
+        // An input shorter than one frame still counts as one frame.
+        val frameCount = maxOf(1, opus.size / BUFFER_LENGTH)
+        var pcm = ShortArray(0)
+        for (index in 0 until frameCount) {
+            val frame = copyFrame(opus, index * BUFFER_LENGTH)
+            pcm += decode(frame, tntOpusUtils, decoderHandler)
+        }
+        if (pcm.isNotEmpty()) {
+            val data = Uilts.shortArrayToByteArray(pcm)
+            opusDecodeListener!!.opusDecodeFinish(data)
+        }
+    }
+
+    // Copies the frame that begins at start; a short frame keeps zeros at its end.
+    private fun copyFrame(opus: ByteArray, start: Int): ByteArray {
         val buffer = ByteArray(BUFFER_LENGTH)
-        val tntOpusUtils = OpusUtils.getInstance()
         if (opus.size > 4) {
             System.arraycopy(
                 opus, // source array
-                0, // start position
+                start, // start position
                 buffer, // target array
                 0,
-                minOf(opus.size, buffer.size) // copy length
+                minOf(opus.size - start, buffer.size) // copy length
             )
         }
-        if (decoderHandler < 0L) {
-            decoderHandler = tntOpusUtils.createDecoder(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_OPUS_CHANNEL)
-        }
-        decode(buffer, tntOpusUtils, decoderHandler)
+        return buffer
     }
 
     fun setOpusDecodeLinstener(opusDecodeListener: OpusDecodeListener?) {
